The same-species cap around a safari spawn is meant to count Pokémon within a 48-block radius. It actually counts everything in a cube, so Pokémon near the corners, up to about 83 blocks away, still block spawns. The cap should only count Pokémon within a true spherical radius of the spawn.

Today, rule 2 builds a one-block box at the spawn position and inflates it by SAME_SPECIES_RADIUS. It then counts every wild Pokémon of the same species whose entity falls inside that box. The comment already calls the result a 97×97×97 search cube. The constant's name, and the way it is described as a "search radius", promise a distance, but the corners of the cube lie 48.5·√3 blocks from the centre, which is roughly 84 blocks. The cap is therefore tighter along diagonals than along the axes. Whether a spawn gets rejected depends on how the nearby Pokémon happen to be oriented relative to the world grid, and that is not what a radius setting implies.

I want to keep the AABB query, because getEntitiesOfClass needs a box and it is a cheap spatial pre-filter. On top of it I add an exact distance test in the predicate. A small static helper compares the squared distance from the entity's position to the centre of the spawn block against the squared radius. The centre is Vec3.atCenterOf(pos), which is the centre of the one-block box the search starts from. Comparing squared values avoids a square root. I considered shrinking the inflate amount so the cube fits inside the sphere, but that would undercount along the axes, and the other place that uses SAME_SPECIES_RADIUS to build its own box would no longer mean the same thing. The constant itself stays unchanged, so that caller keeps getting the same box.

Take a spawn at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A wild Pokémon of the same species standing at (40, 64, 40) is inside the box, so the current code counts it. Its distance is about 55.9, so under the new test it no longer counts. One at (30, 70, 0) is about 30 blocks away and is counted either way. Exactly 48 blocks still counts, because the comparison is "<=". The wild-only and identical-species conditions, the swarm cap lookup and the ">=" rejection all stay as they are.

The changes needed are the Vec3 import, the helper, the extra predicate clause, and the comments that describe the cube. A test should check three cases: a diagonal neighbour outside 48 blocks but inside the cube is ignored, one on an axis at 48 blocks is counted, and the swarm-adjusted cap still rejects once it is reached.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Applies the safari's own rules to Pokémon spawned by Cobblemon's spawning in the safari
@@ -24,6 +25,12 @@
     static final int SAME_SPECIES_RADIUS = 48;
 
     private NativeSpawnRules() {}
+
+    /** Whether {@code entity} lies within {@link #SAME_SPECIES_RADIUS} blocks of the centre of {@code pos}. */
+    static boolean isWithinRadius(PokemonEntity entity, BlockPos pos) {
+        double radius = SAME_SPECIES_RADIUS;
+        return entity.position().distanceToSqr(Vec3.atCenterOf(pos)) <= radius * radius;
+    }
 
     /** Subscribe the handler to Cobblemon's spawn event. */
     public static void register() {
@@ -62,13 +69,17 @@
         // Rule 2 — same-species nearby cap.
         if (config.maxSameSpeciesNearby > 0) {
             BlockPos pos = event.getSpawnablePosition().getPosition();
-            // The one-block box grows by 48 on every side, giving a 97×97×97 search cube.
+            // The one-block box grows by 48 on every side, giving a 97×97×97 cube that only serves
+            // as a coarse pre-filter: its corners reach beyond the radius.
             AABB area = new AABB(pos).inflate(SAME_SPECIES_RADIUS);
-            // Only wild Pokémon of the identical species count; owned ones are ignored.
+            // Only wild Pokémon of the identical species within the radius of the spawn count;
+            // owned ones are ignored.
             int sameSpecies = level.getEntitiesOfClass(
                             PokemonEntity.class,
                             area,
-                            other -> other.getPokemon().isWild() && other.getPokemon().getSpecies() == species)
+                            other -> other.getPokemon().isWild()
+                                    && other.getPokemon().getSpecies() == species
+                                    && isWithinRadius(other, pos))
                     .size();
             // A swarm may change the cap for its species. Reaching the cap already rejects: with a
             // cap of 3 and 3 nearby, the spawn is cancelled.
